On the number of movers screen, the plus and minus buttons look and act tappable even when a counter has reached 0 or 9, so a tap there silently does nothing. A button that cannot change its count should be visibly unavailable, for both adults and children.

The counters are documented to stay within 0..9, but nothing on screen conveys that limit. When a count changes, childMoverCounterObserver and adultMoverCounterObserver only write the number into their text views. They never touch the buttons, so a minus button beside 0 looks the same as one beside 5. The user has to guess whether the tap was missed or the limit was reached.

I want to put the button state in the two observers, because they already turn each count into what the screen shows. Setting it inside the click listeners would miss the value that init seeds and would repeat the logic in four handlers. Using isEnabled also lets accessibility services report the button as disabled. I cannot be sure that the button drawables have a disabled look, so I also lower the alpha through one small helper that takes a nullable View, in keeping with the safe calls on binding.

With adultMovers at 0, the present observer sets the text to "0" and leaves both buttons alone. With the new lines the text is still "0", the minus button is disabled at alpha 0.4, and the plus button is enabled at full alpha. With childMovers at 9, the text is "9", the plus button is disabled and the minus button stays enabled. At 1 or 8 both buttons are enabled, so stepping back from a limit restores the faded button.

A null count still skips the whole block, so the text and buttons keep their state, and the comment above the child observer has to say so. The comment on the 0..9 range should also mention the observers, because the limits now appear in both places and must agree. A test should pin down the counts 0, 1, 8 and 9 for adults and children, checking isEnabled on both buttons, and should include the move from 0 to 1.

@@ -193,8 +193,9 @@
             }
         }
 
-        // The counters stay within 0..9. A null value is ignored rather than read as zero, so the
-        // buttons do nothing until init has seeded the view model.
+        // The counters stay within 0..9, and the counter observers disable a button at its limit, so
+        // the bounds there must match these. A null value is ignored rather than read as zero, so
+        // the buttons do nothing until init has seeded the view model.
         binding?.adultCounterMinusButton?.setOnClickListener {
             val movers = viewModel.adultMovers.value
 
@@ -258,17 +259,29 @@
     }
 
     /**
-     * A null count leaves the displayed text unchanged.
+     * Disables and fades a counter button that cannot change its count any further.
+     */
+    private fun setCounterButtonEnabled(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * A null count leaves the displayed text and the counter buttons unchanged.
      */
     private val childMoverCounterObserver = Observer<Int?> {
         it?.run {
             binding?.childCounterTextView?.text = toString()
+            setCounterButtonEnabled(binding?.childCounterMinusButton, this > 0)
+            setCounterButtonEnabled(binding?.childCounterPlusButton, this < 9)
         }
     }
 
     private val adultMoverCounterObserver = Observer<Int?> {
         it?.run {
             binding?.adultCounterTextView?.text = toString()
+            setCounterButtonEnabled(binding?.adultCounterMinusButton, this > 0)
+            setCounterButtonEnabled(binding?.adultCounterPlusButton, this < 9)
         }
     }
 
